Every tier stat has a stat key, but nothing turns a key back into its stat. Passing "reach" to the by-name lookup returns empty, and the default-amount helper quietly gives 0.0 for it. So any config or rule written with stat keys silently loses Block Reach. The key mapping is also a long switch that mostly repeats the default and has to be kept in step with the constants by hand.

Wanted: a supported, case-insensitive way to resolve a stat from its key, a lookup that accepts either the enum name or the key, and a default amount by key. Two stats must never share a key, and a key must never name a different stat, and the enum should refuse to load if either happens. Every stat key and every existing lookup result stays exactly as it is today.

Right now a stat has two string forms. The enum name is read back by fromSerializedName, which upper-cases its input and passes it to valueOf. The stat key comes out of statKey(), a switch with thirteen arms. Eleven of those arms return exactly what the default arm, name().toLowerCase(Locale.ROOT), would give anyway. BLOCK_REACH is the only real override, mapping to "reach". The comment on fromSerializedName admits the asymmetry: it does not reverse statKey, so "reach" returns empty. That gap is the problem. The key can be produced but never consumed.

Here is what that means in practice. defaultAmountForSerializedName("reach", tier) calls fromSerializedName("reach"), gets empty, and returns 0.0. With a tier whose multiplier is 2.0, the correct Block Reach amount is 0.25 times 2.0, which is 0.5. A caller holding the key gets 0.0 and no error. TierData resolves modifier names with fromSerializedName and orElseThrow, and falls back to defaultAmountForSerializedName for amounts. That path is fine for enum names. Anything that stores or receives stat keys has no supported way back, though, and would have to rebuild the reach special case on its own.

The switch is also fragile in itself. To give a constant its own key, a maintainer has to remember to add an arm far from the constant's declaration. Nothing checks that the new key is unique, or that it doesn't equal some other constant's lowercased name. Such a collision would make "the stat called X" ambiguous depending on which lookup you use.

So I want the key to live with the constant. I'll add a statKey field. The existing five-argument constructor delegates to a new six-argument one with a null key. The six-argument constructor stores either the given key or name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name by the time the body runs. BLOCK_REACH then passes "reach" as a trailing argument. Every other constant keeps its declaration unchanged. statKey() becomes a plain getter, the same way displayName() already is. The results are identical for every constant. The eleven redundant arms returned their lowercased names, the default covered the rest, and BLOCK_REACH still yields "reach".

I'm putting the override in the constructor rather than keeping the switch and adding a reverse switch. Two hand-kept switches that must mirror each other would make the drift problem worse. With a field, the reverse direction can be built from the forward one mechanically.

For the reverse direction I build a static map from key to constant, BY_STAT_KEY. It is declared after the instance fields, and in an enum every static initializer runs after all constants are constructed, so values() is fully populated when the index is built. The index method does the validation the switch never did. It rejects a key that is blank or not already lowercase, since lookups lowercase their input and such a key could never be found. It rejects two constants sharing a key, using putIfAbsent and comparing the previous value. It rejects a key equal to another constant's lowercased name.

For that last check I loop over values() and compare lowercased names directly instead of calling fromSerializedName. Going through valueOf during the enum's own static initialisation works in practice, but a plain comparison is easier to reason about, and thirty constants squared costs nothing at class load. Any of these failures throws IllegalStateException with the offending key and constant names. A bad override then fails on first use of the enum instead of silently shadowing a stat.

The new fromStatKey mirrors fromSerializedName's contract so the two read alike. Null or blank input returns empty. Otherwise the input is lowercased with Locale.ROOT and looked up, with no trimming, because the name lookup doesn't trim either. "reach" and "REACH" both return BLOCK_REACH, and "attack_damage" returns ATTACK_DAMAGE. It is a strict reverse of statKey, so "block_reach" returns empty from it, just as "reach" returns empty from the name lookup. I'll say so in its comment so nobody expects it to accept both.

For callers that don't know which form they hold, I add fromSerializedNameOrStatKey. It tries the enum name first and then the key, using Optional.or. Because the index refuses keys that name a different constant, the order can never change which stat is found; it only decides which lookup answers first. "block_reach" resolves through the name and "reach" through the key, and both give BLOCK_REACH. Unknown input such as "speed" gives empty from both, so the combined lookup returns empty too.

I'm deliberately not widening fromSerializedName itself to accept keys. TierData and TierGenerationRules rely on it, and its comment promises that "reach" returns empty. Quietly changing what an existing lookup accepts is exactly the kind of behaviour shift the callers didn't ask for. The broader lookup is opt-in under its own name. Those callers can probably move to it later if they start reading stat keys.

To close the gap with the 0.0 default, I add defaultAmountForStatKey. It resolves through fromStatKey, maps to amount(tier), and falls back to 0.0, matching the existing helper's contract for unknown or blank input. With the 2.0-multiplier tier, defaultAmountForStatKey("reach", tier) gives 0.5, and defaultAmountForStatKey("nonsense", tier) gives 0.0. defaultAmountForSerializedName stays as it is, so TierData's amounts don't move.

Several comments need updating. The class header says statKey and fromSerializedName give the string forms; it now also has to mention that keys can be read back and that a combined lookup exists. The statKey comment described the switch's cases. It should now say that only BLOCK_REACH overrides the key and point to the reverse lookup. The fromSerializedName comment stays accurate, but I'll point it at fromStatKey for the reach case. The new constructor needs a short comment saying that a null key falls back to the lowercased name. The new imports are Collections, HashMap and Map from java.util, and Collections.unmodifiableMap keeps the index read-only.

A test should pin down a few things. statKey() returns the same string as before for every constant, which is "reach" for BLOCK_REACH and the lowercased name otherwise. fromStatKey(m.statKey()) returns m for every constant, and so does fromStatKey of the upper-cased key. fromStatKey("block_reach") returns empty, and fromSerializedName("reach") still returns empty. The combined lookup returns BLOCK_REACH for both "reach" and "block_reach", and empty for null, blank and unknown input. defaultAmountForStatKey matches amount(tier) for known keys and gives 0.0 otherwise. Enum loading itself exercises the uniqueness checks on every run, so simply touching the class in a test catches a bad future override.

@@ -3,11 +3,15 @@
  * group it applies in, a per-unit base amount and a modifier operation. amount scales the base by
  * the tier's multiplier, so the constants hold only unit values. Entries built without an
  * attribute report isRuntimeEffect as true and must be handled by code other than attribute
- * modifiers. statKey and fromSerializedName give the string forms used elsewhere.
+ * modifiers. statKey and fromSerializedName give the string forms used elsewhere; fromStatKey
+ * reads a stat key back, and fromSerializedNameOrStatKey accepts either form.
  */
 package cytalio.tier;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -28,7 +32,7 @@
     SWEEPING_DAMAGE("Sweeping Damage", Attributes.SWEEPING_DAMAGE_RATIO, EquipmentSlotGroup.MAINHAND, 0.08, AttributeModifier.Operation.ADD_VALUE),
     MINING_SPEED("Mining Speed", Attributes.BLOCK_BREAK_SPEED, EquipmentSlotGroup.MAINHAND, 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
     MINING_EFFICIENCY("Mining Efficiency", Attributes.MINING_EFFICIENCY, EquipmentSlotGroup.MAINHAND, 0.5, AttributeModifier.Operation.ADD_VALUE),
-    BLOCK_REACH("Block Reach", Attributes.BLOCK_INTERACTION_RANGE, EquipmentSlotGroup.MAINHAND, 0.25, AttributeModifier.Operation.ADD_VALUE),
+    BLOCK_REACH("Block Reach", Attributes.BLOCK_INTERACTION_RANGE, EquipmentSlotGroup.MAINHAND, 0.25, AttributeModifier.Operation.ADD_VALUE, "reach"),
     ENTITY_REACH("Entity Reach", Attributes.ENTITY_INTERACTION_RANGE, EquipmentSlotGroup.MAINHAND, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
     /**
      * A null attribute means no attribute modifier backs these entries. attribute() returns empty
@@ -64,50 +68,74 @@
     VEHICLE_CONTROL("Vehicle Control", null, EquipmentSlotGroup.ANY, 0.06, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     private final String displayName;
+    private final String statKey;
     private final Holder<Attribute> attribute;
     private final EquipmentSlotGroup slot;
     private final double baseAmount;
     private final AttributeModifier.Operation operation;
 
+    private static final Map<String, TierModifier> BY_STAT_KEY = indexByStatKey();
+
     TierModifier(String displayName, Holder<Attribute> attribute, EquipmentSlotGroup slot, double baseAmount, AttributeModifier.Operation operation) {
+        this(displayName, attribute, slot, baseAmount, operation, null);
+    }
+
+    /**
+     * Gives the constant a stat key other than its lowercased name. A null key falls back to the
+     * lowercased name.
+     */
+    TierModifier(String displayName, Holder<Attribute> attribute, EquipmentSlotGroup slot, double baseAmount, AttributeModifier.Operation operation, String statKey) {
         this.displayName = displayName;
+        this.statKey = statKey == null ? name().toLowerCase(Locale.ROOT) : statKey;
         this.attribute = attribute;
         this.slot = slot;
         this.baseAmount = baseAmount;
         this.operation = operation;
     }
 
+    /**
+     * Builds the stat key index and fails enum loading if a key is blank or not lowercase, if two
+     * constants share a key, or if a key equals the lowercased name of a different constant.
+     */
+    private static Map<String, TierModifier> indexByStatKey() {
+        Map<String, TierModifier> byKey = new HashMap<>();
+        for (TierModifier modifier : values()) {
+            String key = modifier.statKey;
+            if (key.isBlank() || !key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Tier stat key for " + modifier.name() + " must be lowercase and not blank: '" + key + "'");
+            }
+
+            TierModifier previous = byKey.putIfAbsent(key, modifier);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tier stat key '" + key + "' for " + previous.name() + " and " + modifier.name());
+            }
+
+            for (TierModifier other : values()) {
+                if (other != modifier && other.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    throw new IllegalStateException("Tier stat key '" + key + "' of " + modifier.name() + " collides with constant " + other.name());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(byKey);
+    }
+
     public String displayName() {
         return displayName;
     }
 
     /**
-     * Returns the key for a stat. Of the listed cases, only BLOCK_REACH yields a key that differs
-     * from its lowercased name ("reach" instead of "block_reach"). All other constants use their
-     * lowercased name.
+     * Returns the key for a stat. Only BLOCK_REACH overrides it ("reach" instead of
+     * "block_reach"); all other constants use their lowercased name. fromStatKey reverses it.
      */
     public String statKey() {
-        return switch (this) {
-            case MINING_SPEED -> "mining_speed";
-            case BLOCK_REACH -> "reach";
-            case FORTUNE_BONUS -> "fortune_bonus";
-            case LOOTING_BONUS -> "looting_bonus";
-            case LUCK_OF_THE_SEA_BONUS -> "luck_of_the_sea_bonus";
-            case LURE_BONUS -> "lure_bonus";
-            case MOVEMENT_SPEED -> "movement_speed";
-            case PROJECTILE_POWER -> "projectile_power";
-            case PROJECTILE_SPEED -> "projectile_speed";
-            case MOUNT_SPEED -> "mount_speed";
-            case VEHICLE_MAX_SPEED -> "vehicle_max_speed";
-            case VEHICLE_ACCELERATION_SPEED -> "vehicle_acceleration_speed";
-            default -> name().toLowerCase(Locale.ROOT);
-        };
+        return statKey;
     }
 
     /**
      * Matches the enum name case-insensitively, so "attack_damage" returns ATTACK_DAMAGE. It does
-     * not reverse statKey, so "reach" returns empty. Null, blank and unknown names also return
-     * empty instead of throwing.
+     * not reverse statKey, so "reach" returns empty; fromStatKey handles that. Null, blank and
+     * unknown names also return empty instead of throwing.
      */
     public static Optional<TierModifier> fromSerializedName(String value) {
         if (value == null || value.isBlank()) {
@@ -122,6 +150,28 @@
     }
 
     /**
+     * Reverses statKey case-insensitively, so "reach" and "REACH" return BLOCK_REACH and
+     * "attack_damage" returns ATTACK_DAMAGE. It matches keys only, so "block_reach" returns empty.
+     * Null, blank and unknown keys return empty instead of throwing.
+     */
+    public static Optional<TierModifier> fromStatKey(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(BY_STAT_KEY.get(value.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Accepts either form: the enum name is tried first, then the stat key, so "block_reach" and
+     * "reach" both return BLOCK_REACH. Enum loading guarantees the two forms never point at
+     * different constants. Null, blank and unknown values return empty.
+     */
+    public static Optional<TierModifier> fromSerializedNameOrStatKey(String value) {
+        return fromSerializedName(value).or(() -> fromStatKey(value));
+    }
+
+    /**
      * Unknown or blank names give 0.0 rather than failing. Known names give the same result as
      * amount(tier).
      */
@@ -134,6 +184,14 @@
         return modifier.get().amount(tier);
     }
 
+    /**
+     * Same as defaultAmountForSerializedName but looks the stat up by statKey, so "reach" gives
+     * BLOCK_REACH's amount. Unknown or blank keys give 0.0 rather than failing.
+     */
+    public static double defaultAmountForStatKey(String value, Tier tier) {
+        return fromStatKey(value).map(modifier -> modifier.amount(tier)).orElse(0.0);
+    }
+
     public Optional<Holder<Attribute>> attribute() {
         return Optional.ofNullable(attribute);
     }
